The insufficient-translation dialogs have labels for both characters and coins, but only the coin set has an action key. A character shortfall therefore can't be reported under a matching key. Give it one named like the coin key, leaving existing keys and labels unchanged, so the two shortfalls can be counted separately.

The insufficient-translation constants cover two situations, running out of characters and running out of coins, each with six labels for page and outcome. The comment on the group says outright that only the coin set has a key field and that the character set has aliases alone. So code that reports a character dialog has a label but no key to pair with it. It has to borrow event_click_insufficientTranslationCoins, which files the event under the wrong cause, or write a literal at the call site, which can drift.

Take the character dialog shown on pageCicle. Its label is 国际圈翻译字符不足弹出弹窗, but the only key the class offers for these dialogs is "click_insufficientTranslationCoins", so key and label contradict each other. With the new constant the same event can carry "click_insufficientTranslationChars" next to that label. A coin dialog still uses "click_insufficientTranslationCoins" exactly as before.

I considered renaming the coin key to something neutral and sharing it between both sets. That would change a string that collected data and whatever reads it probably depend on, and the key still would not say which shortfall occurred. Adding a second key is purely additive and follows the naming already there: the field is the shared prefix of its aliases, and the value is the field name without event_. I put it ahead of the character aliases, as the coin key sits ahead of the coin ones. The group comment becomes false once the key exists, so it has to be rewritten, and the coin key's comment should say that the two keys are not interchangeable.

Nothing starts sending the new key by itself. Any caller that reports character dialogs still has to be checked and switched over, and whether the receiving side needs the new key registered also has to be checked. A test should pin both key values literally and assert that they differ, since mixing them up is the mistake this prevents.

@@ -486,9 +486,13 @@
     /**
      * The insufficient-translation dialogs use a grid of page (pageCicle, pageHome) by outcome
      * (dialogShow, buyClick, cancle). That gives six aliases for characters and six for coins.
-     * Only the coin set has a key field, event_click_insufficientTranslationCoins; the character
-     * set has aliases alone.
-     */
+     * Each set has one key field, declared just before its aliases. The key tells which of the two
+     * ran out, and the alias tells the page and the outcome.
+     *
+     * This one is the key for the character set. Its six aliases follow.
+     */
+    @NotNull
+    public static final String event_click_insufficientTranslationChars = "click_insufficientTranslationChars";
     @NotNull
     public static final String event_click_insufficientTranslationChars_pageCicle_dialogShow_alias = "国际圈翻译字符不足弹出弹窗";
     @NotNull
@@ -502,8 +506,9 @@
     @NotNull
     public static final String event_click_insufficientTranslationChars_pageHome_cancle_alias = "个人主页翻译字符不足取消点击";
     /**
-     * The single key for the coin set. The six coin aliases below differ only in page and outcome,
-     * so the key does not tell them apart.
+     * The single key for the coin set. Character shortfalls have their own key,
+     * event_click_insufficientTranslationChars, and should not be reported under this one. The six
+     * coin aliases below differ only in page and outcome, so the key does not tell them apart.
      */
     @NotNull
     public static final String event_click_insufficientTranslationCoins = "click_insufficientTranslationCoins";
